When visited pids fail to reach the server, the log says little: the one failure message is misspelled and doesn't say how many pids were affected, and a refusal by the server leaves no message at all. Make the log text state clearly what was lost and why.

The posting code calls call.execute() and ignores what comes back. Retrofit throws an IOException when the exchange itself breaks down, but an HTTP error status is an ordinary return value, so a refused post currently looks the same as an accepted one. When an exception does occur, the text is "Exception in SharedTaskClient.postVisisted". That misspells the method name, so a search for postVisited misses it, and it doesn't say how much was affected. As there is no retry, this text is the only trace of the loss.

I keep the response and check isSuccessful(), which is false for any status outside the 2xx range. Both failure paths then take their wording from one small private helper, so the two messages read alike and differ only in the reason. Correcting the spelling alone would leave the refusal silent. Turning a refusal into an exception would change what callers experience, and HintingJobService calls this handler directly, so I only report it. The text gives the number of pids and not the pids themselves, which keeps the line short for a long list.

Take an array of three pids and a server that answers 500. Today nothing is logged; afterwards the log has "Could not post 3 visited pids: server answered HTTP 500". With one pid and a broken connection, today's misspelled line becomes "Could not post 1 visited pid: no complete answer from the server", still with the stack trace. I say "no complete answer" because a timeout doesn't prove that the server never received the request.

A 2xx answer still logs nothing, and neither failure is retried or thrown onwards. Anyone filtering logs on the old sentence has to adjust; the tag and the error level stay. A test should pin down both texts, including singular and plural, the silence on success, and that a refused post returns normally. The comment about discarding the response stops being true, so I reword it.

@@ -22,6 +22,7 @@
 import org.welraria.mobile.data.dao.SoiDao;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HintingService extends IntentService {
 
@@ -65,11 +66,24 @@
             Call<Void> call = RetrofitClientGenerator.getInstance(context).
                     createGsonClient(SharedTaskClient.class).postVisited(pidArray);
             try {
-                // The response is discarded; only an IOException is logged, and there is no retry.
-                call.execute();
+                // There is no retry; a refused or failed post is only reported in the log.
+                Response<Void> response = call.execute();
+                if (!response.isSuccessful()) {
+                    Log.e(LOG_TAG, postFailureText(pidArray.length,
+                            "server answered HTTP " + response.code()));
+                }
             } catch (IOException e) {
-                Log.e(LOG_TAG, "Exception in SharedTaskClient.postVisisted", e);
+                Log.e(LOG_TAG, postFailureText(pidArray.length,
+                        "no complete answer from the server"), e);
             }
         }
     }
+
+    /**
+     * Log text for a post that did not succeed: how many pids it carried, and the reason.
+     */
+    private static String postFailureText(int pidCount, String reason) {
+        return "Could not post " + pidCount
+                + (pidCount == 1 ? " visited pid: " : " visited pids: ") + reason;
+    }
 }
